The pending activation model keeps the money amounts, the month count and the is_daily and is_disable_succeeded flags as raw text. Every screen that needs a real number or a yes/no answer has to repeat its own null check and parsing. Those checks drift apart: one treats only "1" as daily and would miss a flag sent as true, and an amount with stray spaces or a blank value breaks a naive parse. Please give the model a single, tolerant way to read these values as numbers and booleans. The existing text getters, setters and JSON shape must stay exactly as they are.

Today the class is a plain Gson holder. The amount, pay_amount and number_of_month values, and the is_daily and is_disable_succeeded flags, are declared as String. Their getters return the text untouched. The header comment says outright that callers parse these themselves. In the list adapter that shows pending activations, the daily check is written inline as a null test followed by equals("1"). The amount is glued to " FCFA" as raw text. Any screen that wants to sum or compare amounts, or branch on the flags, has to write its own version of that logic.

The weakness is not the string storage. That is what the server sends and what Gson writes back, so it has to stay. The weakness is that interpretation is scattered. A strict equals("1") is fragile. If the backend ever sends a JSON boolean for is_daily, Gson's string adapter stores the text "true". The inline check then quietly reads it as not daily. Likewise Double.valueOf accepts " 2500 " without a trim, but on null it throws.

I want to add read-only typed accessors next to the raw getters. isDaily and isDisableSucceeded return a primitive boolean. getAmountValue and getPayAmountValue return a Double, and getNumberOfMonthValue returns an Integer. Three private static helpers do the work: parseFlag, parseDecimal and parseWhole. The raw getters and setters keep their names and behaviour, so every existing caller compiles and gets the same strings.

I considered changing the field types to boolean, double and int, since the existing is_activated field shows the model already mixes in primitives. I reject that. It changes what Gson accepts and emits for those keys. A value like "" or "N/A" from the server would then fail the whole parse instead of one field, and serialisation would send numbers where the server now receives strings. Custom Gson type adapters would have the same effect on the wire. Accessors computed on demand leave the stored format alone.

For the numeric readers I return boxed types with null for "no usable value" rather than 0 or -1. A missing amount and an amount of zero mean different things on a payment screen. The model already uses -1 as a sentinel for index_buffer, but a sentinel inside a money value invites arithmetic mistakes. parseDecimal trims, rejects null and blank input, and catches NumberFormatException. It also rejects NaN and infinite results, because Double.valueOf happily accepts the words NaN and Infinity. parseWhole does the same with Integer.valueOf, so "3.5" or "12 months" give null rather than a truncated guess. Text with a comma decimal or a thousands space, such as "1 500", also gives null. I accept that, because guessing a locale here would be worse than admitting the value is unreadable.

For the flags, parseFlag returns false for null. Otherwise it trims and accepts "1" or "true" in any case; everything else, including "0", "false" and "", is false. This keeps the meaning the adapter already relies on, where "1" is daily, and also covers the boolean form Gson would turn into text. I do not accept "yes" or other words. Nothing in the model suggests them, and widening further would be guesswork.

Some examples. With is_daily holding "1", the adapter's inline check and isDaily both give true. With the JSON value true, the field holds "true": the inline check gives false, while isDaily gives true. With is_daily absent, the field is null: the inline check short-circuits to false, and isDaily returns false without an exception.

For numbers, an amount of "2500" makes getAmountValue return 2500.0, while getAmount still returns "2500". So the adapter's "2500 FCFA" label is unchanged. An amount of " 2500 " also gives 2500.0. "abc", "" or a missing key all give null. A number_of_month of "3" gives 3 and "3.0" gives null.

Several comments become inaccurate and need mending. The class header says callers parse every value themselves. It must now say that amount, pay_amount, number_of_month and the two flags also have typed readers, and that everything else is still parsed by callers. The last sentence, that getters and setters do no conversion, remains true because the new readers are separate methods. The amount field comment says a sum has to parse the text first. It should point to getAmountValue while noting that the field is still null when absent. The is_daily comment says callers compare the text themselves; it should name both the raw getter and the flag reader.

Gson serialises fields, not methods, and static helpers are ignored. The new methods therefore add no keys to the JSON written back from this object, and the stored format stays as it is. The names getAmountValue and the others do not collide with any bean property built from an existing field. isDaily and isDisableSucceeded do not clash with the existing isIs_activated or isSelected.

A test should pin down several cases. For the flags, "1", "true", "TRUE" and " 1 " should read true, and null, "", "0", "false" and "2" false. For the decimals, " 2500 " should give 2500.0, and "1e3" 1000.0. "NaN", "Infinity", "1 500", "", null and "abc" should all give null. For the month count, "3" should give 3, while "3.5" and "" give null. A round trip through Gson should show the serialised JSON is identical before and after calling any of the readers, and that getAmount still returns the original text.

@@ -1,10 +1,11 @@
 /*
  * Holds one pending activation record as Gson reads it from or writes it to JSON, each field bound
  * to a key that matches its name. Apart from two booleans and one int, every value is kept as
- * text, including amounts, dates, counts and the is_daily and is_disable_succeeded flags, so
- * callers parse them themselves. Gson builds instances through the empty constructor, so the field
- * initialisers give defaults for keys the JSON leaves out. Plain getters and setters expose each
- * field with no checks or conversion.
+ * text, including amounts, dates, counts and the is_daily and is_disable_succeeded flags. The
+ * amount, pay_amount and number_of_month values and the two flags also have typed readers that
+ * parse the text; anything else callers parse themselves. Gson builds instances through the
+ * empty constructor, so the field initialisers give defaults for keys the JSON leaves out. Plain
+ * getters and setters expose each field with no checks or conversion.
  */
 package com.raldelix.djanguipay.model;
 
@@ -30,8 +31,8 @@
     @SerializedName("agent_name")
     private String agent_name = "";
     /**
-     * amount is text, so a sum or comparison has to parse it first; it is null when the key is
-     * absent.
+     * amount is text and getAmount returns it unparsed; getAmountValue gives it as a number for
+     * sums or comparisons. It is null when the key is absent.
      */
     @SerializedName("amount")
     private String amount;
@@ -58,8 +59,8 @@
     @SerializedName("created_at")
     private String created_at;
     /**
-     * is_daily is a string, not a boolean, so whatever text the JSON holds is kept as is and
-     * callers compare it themselves.
+     * is_daily is a string, not a boolean, so whatever text the JSON holds is kept as is;
+     * getIs_daily returns that text and isDaily reads it as a flag.
      */
     @SerializedName("is_daily")
     private String is_daily;
@@ -193,6 +194,21 @@
         return is_disable_succeeded;
     }
 
+    /**
+     * Reads is_daily as a flag: true for "1" or "true" in any case, surrounding spaces ignored;
+     * false for null, empty or any other text.
+     */
+    public boolean isDaily() {
+        return parseFlag(is_daily);
+    }
+
+    /**
+     * Reads is_disable_succeeded the same way as isDaily.
+     */
+    public boolean isDisableSucceeded() {
+        return parseFlag(is_disable_succeeded);
+    }
+
     public String getMyDeviceModel() {
         return myDeviceModel;
     }
@@ -392,4 +408,57 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses amount as a number, or returns null when it is absent, blank or not numeric.
+     */
+    public Double getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Parses pay_amount the same way as getAmountValue.
+     */
+    public Double getPayAmountValue() {
+        return parseDecimal(pay_amount);
+    }
+
+    /**
+     * Parses number_of_month as a whole number, or returns null when it is absent, blank or not
+     * an integer.
+     */
+    public Integer getNumberOfMonthValue() {
+        return parseWhole(number_of_month);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
